The chart plug-in contract in ViewFactory2 mixes its time and sales calls, and its calls for charts placed inside the integrated ticket or an embedding window, with everything else. They are scattered among unrelated methods, so client code or a test stub that needs only one of those areas must depend on the whole contract. We want each of the two areas to be a contract of its own that code in the jclient package can depend on alone. ViewFactory2 must still offer every call with the same signature, so existing implementers and callers compile unchanged.

ViewFactory2 is a pure contract: it has no behaviour, so its only quality is how well it tells a reader or a dependent what belongs together. For time and sales it does that poorly. getTimeSalesHotkeyClass and getTimeSalesActionClass sit between getChartHotkeyClass and getAlertActionClass, addTimeSalesPages comes after the chart window pages, createTimeSales and createTimeSalesHotkeyMgr follow the tick callback, and createTimeSalesProvider stands alone at the very end, after getIndicatorName.

The comments already strain to cover this. The one over createHotkeyMgr has to point the reader to createTimeSalesHotkeyMgr "below", and the one over the page methods explains three methods that share only a shape, each taking a different configuration object. When comments have to link distant declarations, the grouping is wrong.

A second group has the same problem. addTicketPages sits between createWizardPage and the history calls, while createTicketChart is much further on, beside createEmbeddedChart, and addEmbeddedPages is among the page methods. All four concern a chart that lives inside something else: pages for that host's configuration, and the chart itself. They pair up neatly, ticket with ticket and embedded with embedded, but the file never shows the pairs.

The cost falls on anyone who needs one area. A helper that builds only a time and sales view has to accept a ViewFactory2, and a hand-written stub for it has to implement the history, tick and toolbar calls too. With the grouping I have in mind, that stub needs six methods for time and sales, or four for hosted charts.

I want two smaller interfaces, TimeSalesFactory and HostedChartFactory, with ViewFactory2 extending both. Inheritance suits this better than accessor methods that return a sub-object. An accessor would be a new abstract method, which breaks ChartPluginFactory, or a default method that wraps this and forwards every call, which is more code for the same result. With extends, any ViewFactory2 simply is a TimeSalesFactory and can be passed as one.

Nesting the two interfaces inside ViewFactory2 looks tidy but does not work: a type cannot extend its own member type, because the compiler reports cyclic inheritance. So they go at top level in the same source file, after ViewFactory2. Java allows only one public top-level type per file here, which makes them package-private. That is enough for client code in jclient, where TimeSalesView and TradingClient probably live too, since they are used without a qualifier. Code in other packages cannot name the small types, but it can still call all ten methods through ViewFactory2, because they are public members inherited by a public interface.

Compatibility is the main thing to get right. ChartPluginFactory declares that it implements ViewFactory2 and lives in another package. It supplies the ten methods as public methods with the present parameter lists, so it satisfies the inherited declarations just as it satisfies the direct ones, and any override annotations remain valid. I keep the return types as they are, including the raw Class results. Typing those would be a separate decision and has nothing to do with grouping.

Take two calls. With a variable factory of type ViewFactory2, factory.createTimeSales(client) resolves today to a method declared in that interface; afterwards it resolves to the one inherited from TimeSalesFactory, and at run time the same implementing method runs with the same client. Likewise factory.createEmbeddedChart(provider, "depth") still passes the provider and the string "depth" straight to the implementation and returns its EmbeddedChart. What changes is the parameter type a helper may declare: one that takes a TimeSalesFactory cannot be written today, and afterwards it can receive the same factory object without a cast. Already compiled callers also keep linking, because interface method lookup searches the superinterfaces.

Reflection is the one area where a difference could show. getDeclaredMethods on ViewFactory2 no longer lists the ten methods, though getMethods still does, and a Method obtained that way reports a package-private declaring interface, so invoking it from another package can be refused. A plug-in contract like this is probably called directly once the implementation is loaded, and loading by class name is unaffected. It still has to be checked that nobody looks up these ten methods reflectively through the interface.

Several comments become untrue and have to move with the methods. "These five methods" becomes three in ViewFactory2 and two in the time and sales interface. The hotkey comment should name TimeSalesFactory instead of saying "below". The comment about three page methods is left with only addConfigPages, so it should describe that method and say where the other pages are added. The file header and the interface comment should also mention the split, otherwise a reader looking for createTimeSales would think it is gone. No new imports are needed, since the moved signatures stay in the same source file.

I stop at two groups. The history calls already stand together under their own comment, and the toolbar and hotkey calls are used for the chart windows as a whole, so carving them out would add types with no obvious lone consumer. createWizardPage is tempting, because StepFactory calls it on its plugin, but a single method taking an OrderContext belongs as well with the other order context calls as with hosted charts. I leave it where it is.

A test here is mostly about types. It should assign a ViewFactory2 to variables of both small types without a cast, which fails to compile if the extends clause is ever dropped. It should also use a stub that implements only the six time and sales methods and pass it to a helper that takes that type. Finally, it is worth checking that getMethods on ViewFactory2 still contains each of the ten methods with its present parameter types, so that a later regrouping cannot quietly lose one.

@@ -2,7 +2,9 @@
  * Declares what the client asks of the chart component: the classes it uses for toolbar items,
  * hotkeys and actions; factories for hotkey and button managers; calls that open, restore or show
  * charts and history for order contexts; hooks that add pages to configuration dialogs; and
- * creation of time and sales views and embedded charts.
+ * creation of time and sales views and embedded charts. The time and sales calls and the calls
+ * for charts hosted in other windows stand in two smaller interfaces at the end of the file,
+ * both extended by ViewFactory2.
  */
 package jclient;
 
@@ -33,20 +35,24 @@
 /**
  * The chart plug-in as the client reaches it (com.ib.chart.ChartPluginFactory): opening charts,
  * chart windows, hotkeys, configuration pages, time and sales and embedded charts.
+ * <p>
+ * Two areas are contracts of their own, so that code in this package can depend on one of them
+ * alone: {@link TimeSalesFactory} for time and sales, and {@link HostedChartFactory} for charts
+ * placed inside the integrated ticket or an embedding window. Every ViewFactory2 is also both of
+ * these.
  */
-public interface ViewFactory2
+public interface ViewFactory2 extends TimeSalesFactory, HostedChartFactory
 {
     /**
-     * These five methods hand back Class objects, not instances.
+     * These three methods hand back Class objects, not instances. The time and sales classes come
+     * from TimeSalesFactory.
      */
     Class getToolbarItemClass();
     Class getChartHotkeyClass();
-    Class getTimeSalesHotkeyClass();
-    Class getTimeSalesActionClass();
     Class getAlertActionClass();
     /**
-     * Two separate hotkey manager factories, plus createTimeSalesHotkeyMgr below for time and
-     * sales.
+     * Two separate hotkey manager factories, plus createTimeSalesHotkeyMgr in TimeSalesFactory
+     * for time and sales.
      */
     HotkeyMgr createHotkeyMgr();
     HotkeyMgr createHotkeyMgrAlt();
@@ -68,7 +74,6 @@
     void showChart(OrderContext c);
     DropHandler createDropHandler(int compId);
     WizardStep createWizardPage(OrderContext c);
-    void addTicketPages(IntegratedTicketConfig content);
     /**
      * showHistoryFor differs from showHistory only by its extra HistorySource argument; both take
      * a frame, a day count and order contexts.
@@ -85,20 +90,52 @@
     void addHotkeys(List available);
     void showButtonsPanel(TwsChartSettings cs, TwsGraphSettings gs, DisplayOption[] mktdataTypes, DisplayOption[] orderTypes);
     /**
-     * The three page methods each take the configuration object the added pages belong to.
+     * Takes the chart window configuration the added pages belong to. Pages for time and sales
+     * are added through TimeSalesFactory, those for the integrated ticket and embedded charts
+     * through HostedChartFactory.
      */
     void addConfigPages(ChartWindowConfig dlg);
-    void addEmbeddedPages(EmbeddedChartConfig provider);
-    void addTimeSalesPages(TimeSalesConfig dlg);
     /**
      * Tick data arrives with the price as a long and the quantity as a double, tagged with window
      * id, name hash, request id and tick type.
      */
     void onChartTick(TradingClient tc, int windowId, int nameHash, int reqId, long price, double qty, int tickType);
+    String getIndicatorName(trader.action.ActionNamer namer);
+}
+
+/**
+ * The time and sales part of the chart plug-in: the view, its provider, its hotkeys and actions,
+ * and its configuration pages. Code that deals only with time and sales can take this type
+ * instead of the whole ViewFactory2.
+ */
+interface TimeSalesFactory
+{
+    /**
+     * These two methods hand back Class objects, not instances.
+     */
+    Class getTimeSalesHotkeyClass();
+    Class getTimeSalesActionClass();
+    /**
+     * Separate from the two hotkey manager factories in ViewFactory2.
+     */
+    HotkeyMgr createTimeSalesHotkeyMgr();
+    /**
+     * Takes the configuration object the added pages belong to.
+     */
+    void addTimeSalesPages(TimeSalesConfig dlg);
     TimeSalesView createTimeSales(TradingClient client);
-    HotkeyMgr createTimeSalesHotkeyMgr();
-    TicketChart createTicketChart(TicketContext c);
-    EmbeddedChart createEmbeddedChart(ChartDataProvider provider, String id);
-    String getIndicatorName(trader.action.ActionNamer namer);
     TimeSalesProvider createTimeSalesProvider();
 }
+
+/**
+ * The part of the chart plug-in for charts that live inside something else: the integrated
+ * ticket, or a window that embeds a chart. For each host there is one method that adds pages to
+ * its configuration object and one that creates the chart.
+ */
+interface HostedChartFactory
+{
+    void addTicketPages(IntegratedTicketConfig content);
+    TicketChart createTicketChart(TicketContext c);
+    void addEmbeddedPages(EmbeddedChartConfig provider);
+    EmbeddedChart createEmbeddedChart(ChartDataProvider provider, String id);
+}
